Every custom card the chat screen can draw is hard-wired into one long else-if chain inside the draw listener. Both chat pages share this helper, and neither can add a card for a new business type or swap the card for an existing one without editing that chain. A new card type also means reworking the listener's flow and the order of its branches.

Hosts should be able to add or replace the card for a given business type from outside. Every type drawn today must look the same and post the same events. Types nobody handles should still get the blank card.

Today the draw listener does three jobs. It fills in the inquiry and room ids, parses the payload into a JsonObject, and then, when the object has a "businessType" key, walks an else-if chain of about a dozen comparisons to pick the card. Each branch also decides how to build its bean. Some pull "businessData" out and deserialise that. Others deserialise the whole top-level object. A few post events before drawing. The group-system-message branch looks at several top-level fields itself.

The weakness is that this dispatch is closed. The chain is the only place that maps a type to a card, and it lives inside an inner class that the helper builds itself in setupChatLayout. Both chat fragments implement Host and construct the helper in the same way, so a page that wants an extra card, or a different card for a type, has no way to get one. Any new type means another branch in the middle of a hundred-line method, where the order of comparisons quietly decides which branch wins.

I want the mapping from business type to card to be data instead of control flow. A map from the "businessType" string to a small renderer will hold the cards. The constructor fills it with today's cards, and a public registerCardRenderer lets a host add an entry or replace one. The draw listener then only looks up the parsed type. If it finds a renderer it calls it with the parent view group, the whole payload and the message info. If it finds none it draws the blank card, which is what the final else branch does today for unrecognised types.

The renderer is a one-method interface, CardRenderer, with a draw method that takes the parent, the payload and the message info, and declares throws Exception. The whole payload is passed because the existing cards disagree on what they need: some read "businessData", and the prescription, questionnaire, scan-code, group-messaging, quick-consultation and detection cards use the top-level object. The message info is passed because the evaluation, prescription and questionnaire cards read it. Declaring Exception keeps the current contract: the chain runs inside a try that catches Exception, so anything a controller throws today leads to the log line and the blank card. A renderer that throws goes through that same catch, because the lookup and the call stay inside the try.

I considered turning the chain into a switch on the string. That reads better, but it is still closed to hosts, so it fixes only half the problem. I also considered a map from type to bean class, with the listener deserialising generically. The cards differ too much for that: extra arguments such as the host's link list, the mode numbers 0 and 1, the helper's context for the detection report, the event posting, and the field checks of the group system message. A renderer that owns its whole body keeps each card exactly as it is.

The built-in renderers are written as lambdas in one private method that the constructor calls. The map is a final field with an initializer, so it exists before the constructor body runs. Types that share a card share one renderer instance: "doctorAcceptPushPatientInfo" and "PatientInfo", and "quickPrescription" and "consultationCard". This mirrors the two "||" branches in the chain. Each body is the old branch with customJsonObject replaced by the payload parameter, and the old comments move along with it. So "patientAmcEnd" still posts CHAT_EVALUATION_GENERATE before building the evaluation card. "AIPrescriptionOver" still posts the same event and adds CHAT_REFERRAL_GENERATE when isCreate is "-1". "AIOrdonnance" still posts CHAT_PRESCRIPTION_GENERATE on every draw.

Here is a concrete example. For the payload {"businessType":"returnVisit","businessData":{...}}, the chain today fails the patient-info and "patientAmcEnd" comparisons, matches the third branch, deserialises businessData into a ReferralInfoBean and calls CustomReferralTIMUIController.onDraw. With the table, the lookup for "returnVisit" returns the built-in renderer, which does the same deserialisation and makes the same call. A second example is {"businessType":"PatientInfo"} with no businessData. Today getAsJsonObject returns null and nothing is drawn, and the renderer keeps that null check, so nothing is drawn afterwards either.

Unknown types behave as before. For {"businessType":"followUpPlan"}, the chain reaches the last else and calls BlankUnknowMessage.onDraw. The table finds no entry and calls the same method. The difference is that a host which has called registerCardRenderer("followUpPlan", ...) now gets its own card for that payload. That is the new capability, and it changes nothing for a host that never registers anything.

Registering null removes the mapping, so a host can also suppress a built-in card and make that type fall back to the blank card. Replacing a built-in entry replaces all of it, including any event it posts. A host that overrides "patientAmcEnd" takes over posting CHAT_EVALUATION_GENERATE if it still wants that event. The javadoc says that replacement includes built-in renderers. The table is a plain HashMap read on every draw. Registration after setupChatLayout therefore applies to messages drawn from then on, and it should happen on the main thread, where messages are drawn.

There are a few edge cases in the type value itself. getAsString on a JsonNull "businessType" throws. That happens before the lookup, exactly where the old code threw, so such payloads still reach the catch. A numeric type such as 5 becomes "5" and, as today, matches nothing. One small ordering difference: in the chain the first matching branch wins, while in a map the last put wins. That matters only if NoticeInfoMessage.TYPE_GROUPSYSTEMMESSAGE equals one of the other literal keys, which it probably does not. I register it in the same relative position anyway.

The rest of onDraw stays as it is: the id back-fill from cloud custom data or the host, the empty-payload shortcut, the whitespace-only null check, the "timeText"/"time" branch and the MessageDrawHolder fallback. The custom bubble registered in setupChatLayout under "patientManagementGroupMessaging" still matches the built-in renderer for that type. A host adding a new type gets no special bubble, which is the same as today for any unlisted type. A few comments have to follow the move. The file header now describes a table that hosts may extend. The inner listener's javadoc mentions the renderers it reads. The prescription comment can no longer say "the branches above", so it contrasts that card with the businessData cards instead. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. Every built-in type, including both aliases of each shared card, reaches the same controller with the same arguments as before. An unregistered type draws the blank card. A renderer that throws leads to the logged payload and the blank card. A host registration overrides a built-in entry. Registering null restores the blank fallback. A registration made after setupChatLayout takes effect on the next draw. The event-posting types should also be checked for the same events in the same order relative to drawing.

@@ -2,10 +2,11 @@
  * Configures a Tencent IM chat screen and draws its custom message cards. setupChatLayout styles
  * the message list, installs CustomMessageDrawListener, wraps the item-click listener the layout
  * already had, and swaps the built-in photo and capture input actions for its own. The draw
- * listener parses each custom element's JSON payload and routes it by its "businessType" key to
- * one of the card controllers, falling back to a blank card. Conversation ids and link lists that
- * a card needs come from the Host supplied at construction, which must be able to answer whenever
- * a message is drawn.
+ * listener parses each custom element's JSON payload and routes it by its "businessType" key
+ * through a table of card renderers, falling back to a blank card for types with no renderer. The
+ * table starts with the built-in cards; hosts may add entries or replace them through
+ * registerCardRenderer. Conversation ids and link lists that a card needs come from the Host
+ * supplied at construction, which must be able to answer whenever a message is drawn.
  */
 package com.torrenix.doctor2.module.work.ui.helper;
 
@@ -72,6 +73,9 @@
 import app.common.EventPoster;
 import app.common.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IM界面对象辅助
  */
@@ -91,6 +95,11 @@
      * time.
      */
     private Host chatFragment;
+    /**
+     * Card renderers keyed by the payload's "businessType" value, filled with the built-in cards
+     * at construction and read on every draw.
+     */
+    private final Map<String, CardRenderer> cardRenderers = new HashMap<>();
 
     /** The chat page whose ids and links the custom message cards read. */
     public interface Host {
@@ -101,12 +110,147 @@
     }
 
     /**
+     * Draws the card for one "businessType" value. It receives the whole parsed payload and the
+     * message, whose inquiry and room ids are already filled in; anything it throws makes the
+     * draw listener log the payload and draw the blank card.
+     */
+    public interface CardRenderer {
+        void draw(ICustomMessageViewGroup parent, JsonObject payload, MessageInfo messageInfo) throws Exception;
+    }
+
+    /**
      * Both arguments are stored as given; setupChatLayout and CustomMessageDrawListener
-     * dereference them later.
+     * dereference them later. The built-in card renderers are registered here, so a new helper
+     * already draws every business type it has always supported.
      */
     public V2ChatLayoutHelper(Context context,  Host chatFragment) {
         this.context = context;
         this.chatFragment = chatFragment;
+        registerDefaultRenderers();
+    }
+
+    /**
+     * Maps a "businessType" value to the renderer that draws its card, replacing whatever was
+     * registered for that value before, built-in renderers included. A null renderer removes the
+     * mapping, so messages of that type fall back to the blank card. The table is read on every
+     * draw, so registrations made after setupChatLayout apply to messages drawn from then on.
+     * Call it on the main thread, where messages are drawn.
+     */
+    public void registerCardRenderer(String businessType, @Nullable CardRenderer renderer) {
+        if (renderer == null) {
+            cardRenderers.remove(businessType);
+        } else {
+            cardRenderers.put(businessType, renderer);
+        }
+    }
+
+    /**
+     * Registers the cards this helper draws out of the box. Each renderer gets the whole parsed
+     * payload; the ones built from "businessData" pick it out themselves.
+     */
+    private void registerDefaultRenderers() {
+        //患者资料
+        // Both business types draw the same patient intro card; if businessData is absent nothing
+        // is drawn for this message.
+        CardRenderer patientInfoRenderer = (parent, payload, messageInfo) -> {
+            JsonObject businessData = payload.getAsJsonObject("businessData");
+            if (businessData != null) {
+                ChatInquiryMessageResult member = new Gson().fromJson(businessData, ChatInquiryMessageResult.class);
+                CustomPatientIntroTIMUIController.onDraw(parent, member);
+            }
+        };
+        registerCardRenderer("doctorAcceptPushPatientInfo", patientInfoRenderer);
+        registerCardRenderer("PatientInfo", patientInfoRenderer);
+
+        registerCardRenderer("patientAmcEnd", (parent, payload, messageInfo) -> {
+            // The event is posted every time this card is drawn, before the evaluation card is
+            // built from businessData.
+            EventPoster.postCodeWithData(EventConstant.CHAT_EVALUATION_GENERATE, null);
+
+            JsonObject jsonObject = payload.getAsJsonObject("businessData");
+            EvaluationBean evaluationBean = new Gson().fromJson(jsonObject, EvaluationBean.class);
+            CustomEvaluationTIMUIController.onDraw(parent, evaluationBean, messageInfo);
+        });
+
+        registerCardRenderer("returnVisit", (parent, payload, messageInfo) -> {
+            JsonObject jsonObject = payload.getAsJsonObject("businessData");
+            ReferralInfoBean referralInfoBean = new Gson().fromJson(jsonObject, ReferralInfoBean.class);
+            CustomReferralTIMUIController.onDraw(parent, referralInfoBean);
+        });
+
+        registerCardRenderer("AIPrescriptionOver", (parent, payload, messageInfo) -> {
+            // Posts the same evaluation event as "patientAmcEnd", then checks isCreate for an
+            // extra referral event.
+            EventPoster.postCodeWithData(EventConstant.CHAT_EVALUATION_GENERATE, null);
+
+            JsonObject jsonObject = payload.getAsJsonObject("businessData");
+            IMCustomMessageBean imCustomMessageBean = new Gson().fromJson(jsonObject, IMCustomMessageBean.class);
+            //isCreate 为 -1 时额外发送通知
+            if (imCustomMessageBean != null && TextUtils.equals("-1", imCustomMessageBean.isCreate)) {
+                EventPoster.postCodeWithData(EventConstant.CHAT_REFERRAL_GENERATE, null);
+            }
+            CustomEmptyTIMUIController.onDraw(parent);
+        });
+
+        registerCardRenderer("AIOrdonnance", (parent, payload, messageInfo) -> {
+            // The prescription-generated event is posted before the card is drawn, on each draw.
+            EventPoster.postCodeWithData(EventConstant.CHAT_PRESCRIPTION_GENERATE, null);
+            JsonObject jsonObject = payload.getAsJsonObject("businessData");
+            IMCustomMessageBean imCustomMessageBean = new Gson().fromJson(jsonObject, IMCustomMessageBean.class);
+            CustomPrescriptionTIMUIController.onDraw(parent, imCustomMessageBean);
+        });
+
+        //处方
+        // Unlike the businessData cards, this deserialises the whole top-level object and lets the
+        // message object draw itself.
+        registerCardRenderer("prescription", (parent, payload, messageInfo) ->
+                new Gson().fromJson(payload, IMPrescriptionMessage.class).onDraw(parent, messageInfo));
+
+        //问卷 扫码
+        // Questionnaire and scan-code messages share one controller; mode 0 also receives the
+        // host's link list, while mode 1 gets null for it.
+        registerCardRenderer("questionnaire", (parent, payload, messageInfo) ->
+                CustomPatientPicWordTIMUIController.onDraw(parent, new Gson().fromJson(payload, PatientQuestionnaireBean.class), 0, chatFragment.getLongCosLinks(), messageInfo.getInquiryId()));
+        registerCardRenderer("scancode", (parent, payload, messageInfo) ->
+                CustomPatientPicWordTIMUIController.onDraw(parent, new Gson().fromJson(payload, PatientQuestionnaireBean.class), 1, null, messageInfo.getInquiryId()));
+
+        //群聊系统消息
+        registerCardRenderer(NoticeInfoMessage.TYPE_GROUPSYSTEMMESSAGE, (parent, payload, messageInfo) -> {
+            if (payload.has("systemContext")) {
+                // displayChannel must be "0" or "1"; any other value gets the blank card, and a
+                // missing displayChannel, systemContextStyles or systemUrl throws to the draw
+                // listener's catch.
+                if (payload.get("displayChannel").getAsString().equals("0") || payload.get("displayChannel").getAsString().equals("1")) {
+                    NoticeInfoMessage.onDraw(parent, payload.get("systemContext").getAsString(), payload.get("systemContextStyles").getAsString(), payload.get("systemUrl").getAsString());
+                } else {
+                    BlankUnknowMessage.onDraw(parent);
+                }
+            } else {
+                // Group system messages without "systemContext" render blank rather than failing.
+                BlankUnknowMessage.onDraw(parent);
+            }
+        });
+
+        //患者管理群发消息
+        registerCardRenderer("patientManagementGroupMessaging", (parent, payload, messageInfo) ->
+                CustomDoctorGroupMessageTIMUIController.onDraw(parent, new Gson().fromJson(payload, DoctorGroupMessageBean.class)));
+
+        //消息卡片 问诊单
+        // Both card types use one controller and also receive the host's quick prescription
+        // service list.
+        CardRenderer quickConsultationRenderer = (parent, payload, messageInfo) ->
+                CustomPatientQuickConsultationTIMUIController.onDraw(parent, new Gson().fromJson(payload, PatientQuickConsultationMessageBean.class), chatFragment.getQuickPrescriptionServices());
+        registerCardRenderer("quickPrescription", quickConsultationRenderer);
+        registerCardRenderer("consultationCard", quickConsultationRenderer);
+
+        //检测
+        registerCardRenderer("detection", (parent, payload, messageInfo) ->
+                CustomTestingMessageTIMUIController.onDraw(parent, new Gson().fromJson(payload, TestingMessageBean.class)));
+
+        //检测报告
+        // Only this card receives the helper's context.
+        registerCardRenderer("detectionReport", (parent, payload, messageInfo) ->
+                CustomTestingMessagePatientTIMUIController.onDraw(parent, new Gson().fromJson(payload, TestingMessageReportBean.class), context));
     }
 
 
@@ -275,7 +419,8 @@
     }
 
     /**
-     * Inner class, so each instance reads the enclosing helper's context and host.
+     * Inner class, so each instance reads the enclosing helper's host and card renderers at draw
+     * time.
      */
     public class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
         @Override
@@ -317,87 +462,12 @@
                 }
                 if (customJsonObject.has("businessType")) {
                     String businessType = customJsonObject.get("businessType").getAsString();
-                    // Both business types draw the same patient intro card; if businessData is
-                    // absent nothing is drawn for this message.
-                    if (TextUtils.equals(businessType, "doctorAcceptPushPatientInfo")
-                            || TextUtils.equals(businessType, "PatientInfo")) {//患者资料
-                        JsonObject businessData = customJsonObject.getAsJsonObject("businessData");
-                        if (businessData != null) {
-                            ChatInquiryMessageResult member = new Gson().fromJson(businessData, ChatInquiryMessageResult.class);
-                            CustomPatientIntroTIMUIController.onDraw(parent, member);
-                        }
-                    } else if (TextUtils.equals(businessType, "patientAmcEnd")) {
-
-                        // The event is posted every time this card is drawn, before the evaluation
-                        // card is built from businessData.
-                        EventPoster.postCodeWithData(EventConstant.CHAT_EVALUATION_GENERATE, null);
-
-                        JsonObject jsonObject = customJsonObject.getAsJsonObject("businessData");
-                        EvaluationBean evaluationBean = new Gson().fromJson(jsonObject, EvaluationBean.class);
-                        CustomEvaluationTIMUIController.onDraw(parent, evaluationBean, messageInfo);
-                    } else if (TextUtils.equals("returnVisit", businessType)) {
-                        JsonObject jsonObject = customJsonObject.getAsJsonObject("businessData");
-                        ReferralInfoBean referralInfoBean = new Gson().fromJson(jsonObject, ReferralInfoBean.class);
-                        CustomReferralTIMUIController.onDraw(parent, referralInfoBean);
-                    } else if (TextUtils.equals("AIPrescriptionOver", businessType)) {
-
-                        // Posts the same evaluation event as "patientAmcEnd", then checks isCreate
-                        // for an extra referral event.
-                        EventPoster.postCodeWithData(EventConstant.CHAT_EVALUATION_GENERATE, null);
-
-                        JsonObject jsonObject = customJsonObject.getAsJsonObject("businessData");
-                        IMCustomMessageBean imCustomMessageBean = new Gson().fromJson(jsonObject, IMCustomMessageBean.class);
-                        //isCreate 为 -1 时额外发送通知
-                        if (imCustomMessageBean != null && TextUtils.equals("-1", imCustomMessageBean.isCreate)) {
-                            EventPoster.postCodeWithData(EventConstant.CHAT_REFERRAL_GENERATE, null);
-                        }
-                        CustomEmptyTIMUIController.onDraw(parent);
-                    } else if (TextUtils.equals("AIOrdonnance", businessType)){
-                        // The prescription-generated event is posted before the card is drawn, on
-                        // each draw.
-                        EventPoster.postCodeWithData(EventConstant.CHAT_PRESCRIPTION_GENERATE, null);
-                        JsonObject jsonObject = customJsonObject.getAsJsonObject("businessData");
-                        IMCustomMessageBean imCustomMessageBean = new Gson().fromJson(jsonObject, IMCustomMessageBean.class);
-                        CustomPrescriptionTIMUIController.onDraw(parent, imCustomMessageBean);
-                    } else if (TextUtils.equals(businessType, "prescription")) {//处方
-                        // Unlike the branches above, this deserialises the whole top-level object
-                        // rather than businessData and lets the message object draw itself.
-                        new Gson().fromJson(customJsonObject, IMPrescriptionMessage.class).onDraw(parent, messageInfo);
-                    } else if (TextUtils.equals(businessType, "questionnaire")) {//问卷
-                        // Questionnaire and scan-code messages share one controller; mode 0 also
-                        // receives the host's link list, while mode 1 gets null for it.
-                        CustomPatientPicWordTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, PatientQuestionnaireBean.class), 0, chatFragment.getLongCosLinks(), messageInfo.getInquiryId());
-                    } else if (TextUtils.equals(businessType, "scancode")) {//扫码
-                        CustomPatientPicWordTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, PatientQuestionnaireBean.class), 1, null, messageInfo.getInquiryId());
-                    } else if (TextUtils.equals(businessType, NoticeInfoMessage.TYPE_GROUPSYSTEMMESSAGE)) {
-                        //群聊系统消息
-                        if (customJsonObject.has("systemContext")) {
-                            // displayChannel must be "0" or "1"; any other value gets the blank
-                            // card, and a missing displayChannel, systemContextStyles or systemUrl
-                            // fails inside the try.
-                            if (customJsonObject.get("displayChannel").getAsString().equals("0") || customJsonObject.get("displayChannel").getAsString().equals("1")) {
-                                NoticeInfoMessage.onDraw(parent, customJsonObject.get("systemContext").getAsString(), customJsonObject.get("systemContextStyles").getAsString(), customJsonObject.get("systemUrl").getAsString());
-                            } else {
-                                BlankUnknowMessage.onDraw(parent);
-                            }
-                        } else {
-                            // Group system messages without "systemContext" render blank rather
-                            // than failing.
-                            BlankUnknowMessage.onDraw(parent);
-                        }
-                    } else if (TextUtils.equals(businessType, "patientManagementGroupMessaging")) {//患者管理群发消息
-                        CustomDoctorGroupMessageTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, DoctorGroupMessageBean.class));
-                    } else if (TextUtils.equals(businessType, "quickPrescription") || TextUtils.equals(businessType, "consultationCard")) {//消息卡片 问诊单
-                        // Both card types use one controller and also receive the host's quick
-                        // prescription service list.
-                        CustomPatientQuickConsultationTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, PatientQuickConsultationMessageBean.class), chatFragment.getQuickPrescriptionServices());
-                    } else if (TextUtils.equals(businessType, "detection")) {//检测
-                        CustomTestingMessageTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, TestingMessageBean.class));
-                    } else if (TextUtils.equals(businessType, "detectionReport")) {//检测报告
-                        // Only this card receives the helper's context.
-                        CustomTestingMessagePatientTIMUIController.onDraw(parent, new Gson().fromJson(customJsonObject, TestingMessageReportBean.class), context);
+                    // Business types without a registered renderer render blank instead of
+                    // throwing; a renderer's own failure still lands in the catch below.
+                    CardRenderer renderer = cardRenderers.get(businessType);
+                    if (renderer != null) {
+                        renderer.draw(parent, customJsonObject, messageInfo);
                     } else {
-                        // Unrecognised business types render blank instead of throwing.
                         BlankUnknowMessage.onDraw(parent);
                     }
                 } else if (customJsonObject.has("timeText") && customJsonObject.has("time")) {
